The conversion between a boolean and its stored byte is spelled out by hand for each of the five flags in Product's parcel code, once when writing and again when reading. The same rule therefore stands in ten places, and the field names, whose order is what matters there, are buried in casts and comparisons. State the rule once in each direction so that the two sequences can be compared at a glance. The bytes written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

Product moves through a Parcel by position. The writing side puts out strings, then discounted and addedToBasket, then the two ids and the product code, then isLiked, favourite and isOutlet, and finally the category. The constructor has to take them back in the same sequence. Nothing in the stream identifies a field, so the only protection against a mix-up is that a person can lay the two sequences side by side and see that they agree.

That comparison is harder than it should be for the flags. Every one is written through a ternary with two byte casts, and every one is read through a comparison with zero. The part that differs from line to line is a single field name in the middle of identical noise. The encoding is also a decision that belongs together, true as 1 and false as 0, yet it is repeated five times on one side and its inverse five times on the other. A slip in one copy, such as swapped constants or an inverted comparison, would compile and quietly flip one flag.

I want two small private static helpers, writeFlag and readFlag, next to each other between the writing method and the constructor. One holds the ternary, the other holds the comparison, and all ten places call them. Static suits them because they need only the parcel and a value, and it lets the constructor call readFlag without touching a half-built instance. Private keeps them out of what other classes can reach.

The code suggests other routes, and I reject them because they alter the stream. Packing the five flags into one bit mask would be compact, but it changes the number of bytes written and needs its own positions to keep in step. A boolean array would also change the layout, and would pull together flags that now sit on either side of the ids. The platform's own boolean methods on Parcel arrived only in a later API level and do not store a single byte value the way these lines do, so they probably would not suit the supported devices either. Keeping writeByte and readByte inside the helpers avoids all of that.

Take a product with discounted true and addedToBasket false. The present lines write byte 1 and then byte 0, and the constructor compares each with zero and gets true and false. With the helpers, writeFlag evaluates the same ternary on the same values and writes 1 and then 0, and readFlag makes the same comparison and returns true and false. For isLiked true, favourite false and isOutlet true, both forms give 1, 0, 1 and read them back as they went in.

The one edge worth keeping is how an unexpected byte is treated. The present reads accept anything other than zero as true, so a byte of 2 gives true. A stricter test for equality with 1 would look symmetrical with the writer but would turn that 2 into false. I keep the comparison with zero and say so in the comment on readFlag.

The comment above the first two flag writes needs a small adjustment. It explains both the encoding and the order. The encoding now belongs with the helper that performs it, while the warning about order must stay where the order is decided, because the helpers do nothing to prevent two swapped calls. I keep the list of flags and the warning there and move the mention of 1 and 0 down to writeFlag.

Other code reads lists of products through CREATOR, so the number and order of reads matter beyond this one class: a byte too many or too few would shift every product that follows. A useful test writes a product to a parcel, rewinds it, rebuilds it and checks all five flags, setting one flag at a time so that a swap cannot hide behind equal values. A second product written straight after the first would confirm that each consumes exactly what it wrote. Since discounted and isOutlet probably come only from parsed JSON, the test may need to build its instances that way.

@@ -141,20 +141,34 @@
         dest.writeString(this.title);
         dest.writeString(this.brandName);
         dest.writeString(this.price);
-        // The five flags are stored as bytes 1 or 0 in a fixed order: discounted and addedToBasket
-        // first, then isLiked, favourite and isOutlet after the ids and code. The constructor
-        // reads them back by position, so swapping two writes silently swaps those flags.
-        dest.writeByte(this.discounted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.addedToBasket ? (byte) 1 : (byte) 0);
+        // The five flags are stored in a fixed order: discounted and addedToBasket first, then
+        // isLiked, favourite and isOutlet after the ids and code. The constructor reads them back
+        // by position, so swapping two writes silently swaps those flags.
+        writeFlag(dest, this.discounted);
+        writeFlag(dest, this.addedToBasket);
         dest.writeInt(this.modelId);
         dest.writeInt(this.optionId);
         dest.writeString(this.productCode);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOutlet ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLiked);
+        writeFlag(dest, this.favourite);
+        writeFlag(dest, this.isOutlet);
         // The category is written with flags 0. A null category is written as a null marker and
         // read back as null.
         dest.writeParcelable(this.category, 0);
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected Product(Parcel in) {
@@ -163,14 +177,14 @@
         this.title = in.readString();
         this.brandName = in.readString();
         this.price = in.readString();
-        this.discounted = in.readByte() != 0;
-        this.addedToBasket = in.readByte() != 0;
+        this.discounted = readFlag(in);
+        this.addedToBasket = readFlag(in);
         this.modelId = in.readInt();
         this.optionId = in.readInt();
         this.productCode = in.readString();
-        this.isLiked = in.readByte() != 0;
-        this.favourite = in.readByte() != 0;
-        this.isOutlet = in.readByte() != 0;
+        this.isLiked = readFlag(in);
+        this.favourite = readFlag(in);
+        this.isOutlet = readFlag(in);
         // Category's class loader is passed so that the nested Parcelable's class can be resolved
         // when it is read back.
         this.category = in.readParcelable(Category.class.getClassLoader());
